Binding a survey to the adapter a second time stacks it underneath the first one. Every question and answer widget from the earlier call stays in the list, and the numbering starts over halfway down, so the user sees the same form twice or two different forms joined together. Binding should always leave the list showing exactly the survey that was passed last, including when it has fewer questions or none. The new content should arrive as one list change, not item by item. Question order, numbering, answer widgets and the existing way of creating the adapter must stay as they are.

The adapter keeps one Section for its whole life, and bindData only ever adds to it. Each pass through the loop puts a header and, where the input type matches, an answer widget straight into that Section, and nothing takes the earlier content out. The first call is correct because the Section starts empty. Any later call inherits whatever the previous one left there, which is the whole cause of the problem.

Take a survey with two questions, the first with input type 3 and the second with 1. The first call gives four items: a header with index 0 and size 2, a dropdown, a header with index 1 and size 2, and a text field. Calling bindData again with the same survey leaves eight, because the same four kinds are appended after the old ones and the second run of headers starts again at index 0. The wanted result is four items after either call.

A shorter survey shows it more plainly. Suppose five questions, all with known types, are bound first, and then a survey with a single question whose type matches none of the three codes. Today the list goes from ten items to eleven, with a lone header at the bottom claiming to be the first of one. It should hold just that one header. An empty survey is the extreme case: the loop never runs, so at present binding it changes nothing and the old form remains.

I want bindData to work out the complete content first and then hand it over in one step. The loop collects its items in a local list of Group, and after the loop the Section receives that list through update, which replaces its children. Group is the right element type because the Section already accepts these items as groups. An empty list goes through the same call, so the empty survey clears the form without a branch of its own.

The obvious alternative is to empty the Section at the top of bindData and leave the loop adding to it directly. That fixes the duplication, but the list would pass through an empty state and then grow one item at a time, with a notification at each step. Creating a fresh Section per call would mean removing the old one from the adapter and registering the new one, when the constructor already does the registration once. Updating the existing Section keeps that arrangement and lets Groupie report the difference between old and new content itself.

Building the list ahead of time also helps if something goes wrong partway. Currently, an exception while creating the third question's item leaves the first two questions in the list. With the content gathered locally, the Section is untouched until every item exists, so a failure leaves the previous survey in place instead of half of the next one.

The surveyAnswerData field loses its purpose in this arrangement. It is private, it is assigned from the parameter at the start of bindData, and the method then reads it back, with an uninitialised check before the loop and another on every pass. Neither check can fire, since the parameter has just passed its own null check. Reading data directly says the same thing with less ceremony, so I drop the field. The question count can then be taken once before the loop, and each header gets the same size value it gets now.

The choice of widget must not move. The comparison order stays select box, then checkbox, then text box; the dropdown still receives the question, the fragment manager and the listener, and the other two receive the question and the listener. An unmatched type still yields only a header. The locals that merely copy the two fields before each constructor call can go, because the arguments are the same objects either way.

One consequence deserves to be stated on the method. Every call creates new items, so rebinding the same survey rebuilds its answer widgets too. Whether a typed answer reappears depends on what the item classes read when they bind, which still has to be checked there. I considered returning early when the same survey object comes in again, but that would silently ignore a survey whose questions were changed in place, and last call wins is the simpler promise.

For callers, the constructor and the bindData signature do not change. BradaRixFragment creates the adapter with its child fragment manager and its view model, and that keeps compiling and behaving as it does. The visible difference on a first binding is that the items should arrive together as one insertion, where today each is announced separately, so any entry animation may look slightly different. The comments that describe how the Section is filled need to say that its content is replaced.

Tests should pin the item count and order after one binding, after binding the same survey twice, after moving to a shorter survey, and after an empty one. They should also check that the headers after a second binding run from index 0 up to the new size minus one, and that an unmatched input type still contributes one item. A data observer on the adapter can confirm that filling an empty list produces a single insertion covering all the items.

@@ -1,8 +1,9 @@
 /*
- * Builds the list for one survey. bindData stores the survey, then for each question it appends a
- * header item followed by one answer widget chosen by the question's input type. Every item goes
- * into a single Section, which the constructor registers with the adapter, so items appear in
- * question order. A question whose input type matches no QuestionType code gets only its header.
+ * Builds the list for one survey. For each question, bindData makes a header item followed by one
+ * answer widget chosen by the question's input type, and then swaps the whole set into a single
+ * Section, so binding again replaces the earlier survey. The constructor registers that Section
+ * with the adapter, and items appear in question order. A question whose input type matches no
+ * QuestionType code gets only its header.
  * The fragment manager goes only to dropdown items, while the listener goes to all three answer
  * item kinds.
  */
@@ -15,6 +16,9 @@
 import app.receipt.question.SurveyQuestionItem;
 import app.receipt.question.TextAnswerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,17 +26,16 @@
 import tv.every.delishkitchen.core.model.receiptcampaigns.Questions;
 import tv.every.delishkitchen.core.model.receiptcampaigns.WelreZaSurvey;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
 public final class SurveyAdapter extends GroupAdapter {
   /**
    * The one section that holds every header and answer item; it is added to the adapter once, in
-   * the constructor.
+   * the constructor. Each bindData call replaces its whole content.
    */
   private final Section adapter;
-
-  private WelreZaSurvey surveyAnswerData;
 
   public SurveyAdapter(FragmentManager fragmentManager, SurveyListener listener) {
     super();
@@ -50,49 +53,42 @@
 
   private final SurveyListener listener;
 
+  /**
+   * Shows the given survey in place of any survey bound before. A survey without questions leaves
+   * the list empty. All items are created anew on every call, so binding the same survey again
+   * also rebuilds its answer widgets.
+   */
   public final void bindData(WelreZaSurvey data) {
     Intrinsics.checkNotNullParameter(data, "data");
-    this.surveyAnswerData = data;
-    WelreZaSurvey survey = this.surveyAnswerData;
-    if (survey == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("surveyAnswerData");
-    }
+    int questionCount = data.getQuestions().size();
+    // The new content is collected here first; the section keeps the old items until it is
+    // complete.
+    List<Group> groups = new ArrayList<>();
 
     // Zero-based position of the question; it is passed with the total count, so the third of five
     // questions gets index 2 and size 5.
     int nextIndex = 0;
-    for (Object item : survey.getQuestions()) {
+    for (Object item : data.getQuestions()) {
       int index = nextIndex++;
       if (index < 0) {
         CollectionsKt.throwIndexOverflow();
       }
 
       Questions question = (Questions)item;
-      Section items = this.adapter;
-      survey = this.surveyAnswerData;
-      if (survey == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("surveyAnswerData");
-      }
-
-      items.add(new SurveyQuestionItem(index, survey.getQuestions().size(), question));
+      groups.add(new SurveyQuestionItem(index, questionCount, question));
       // Only one branch can match: code 3 builds a dropdown, 2 checkboxes and 1 a text field, and
       // any other value adds no answer item.
       int inputType = question.getInputType();
       if (inputType == QuestionType.SELECTBOX.getValue()) {
-        items = this.adapter;
-        FragmentManager manager = this.fragmentManager;
-        SurveyListener selectListener = this.listener;
-        items.add(new DropdownChoiceItem(question, manager, selectListener));
+        groups.add(new DropdownChoiceItem(question, this.fragmentManager, this.listener));
       } else if (inputType == QuestionType.CHECKBOX.getValue()) {
-        items = this.adapter;
-        SurveyListener checkListener = this.listener;
-        items.add(new CheckboxChoiceItem(question, checkListener));
+        groups.add(new CheckboxChoiceItem(question, this.listener));
       } else if (inputType == QuestionType.TEXTBOX.getValue()) {
-        items = this.adapter;
-        SurveyListener textListener = this.listener;
-        items.add(new TextAnswerItem(question, textListener));
+        groups.add(new TextAnswerItem(question, this.listener));
       }
     }
 
+    // Replaces the previous children in one step, also when the new list is shorter or empty.
+    this.adapter.update(groups);
   }
 }
